Two problems affect how product prices are shown. First, the discount flag passed to the adapter's constructor is ignored. Until setIsDiscount is called the adapter never shows discount pricing, so an adapter created with the flag but never given setIsDiscount always shows plain prices. Second, a product whose discount field is not a number crashes the list while it is drawn. The adapter should honour the flag it was built with, and a malformed discount should count as no discount, showing the plain price, instead of crashing. A later setIsDiscount call must still take effect.

The constructor of MainAdapter takes a `discount` argument but does nothing with it. Its own comment says so: `is_discount` stays null until `setIsDiscount` is called. In getView the discount branch is entered only when `checkNull(is_discount).equals("1")`. `checkNull` probably turns null into some other string, so an adapter that never receives `setIsDiscount` always takes the plain-price branch. In the program, MainActivity builds two adapters from the same `is_discount` value but calls `setIsDiscount` only on `mAdapter`. `mAgentAdapter` therefore never shows a discount, even when the shop's flag is "1". The constructor parameter plainly exists to carry that flag, and dropping it is the bug.

The fix is to store the argument as the initial `is_discount`. `setIsDiscount` keeps working as a later override. For `mAdapter` nothing changes, because it gets the same value twice. For `mAgentAdapter` the value it was built with now takes effect. I prefer this to requiring every caller to remember `setIsDiscount`: that rule is what already went wrong, and the signature invites callers to trust the constructor.

The second weakness is in the price logic itself. A discount string that is non-null, non-empty and not the literal "null" goes straight into `Double.parseDouble`. The comment above it admits that a non-numeric value throws NumberFormatException. That exception escapes getView and takes down the whole list over one bad product field. The parse also happens twice, once for the "0" test and once for the label. Both calls read the same value, so they fail or succeed together.

I will parse the discount once, inside a try that catches NumberFormatException, and keep the formatted result in a local `discountText`. Every case that means "no discount" leaves `discountText` null: the flag is not "1", the field is null, empty or "null", or the value is not numeric. One test then decides the row. The discounted layout is shown only when `discountText` is non-null and not exactly "0". Everything else falls to the plain-price branch.

That branch is the existing final `else`, whose body I keep as it is. The two inner copies of it, for a zero discount and for a missing discount, go away because both cases now reach the same final `else`. The visible branch keeps its statements as they are, except that the label uses the already formatted `discountText` followed by "折".

I considered handling the parse failure with a separate catch that writes the plain-price views directly. That would add a fourth copy of the same four view calls. The recycling rule in the class comment depends on every branch setting the visibility of the original price, the `mViews` line and the discount label. Fewer copies make that rule easier to keep.

The observable results for valid data stay the same. With flag "1" and discount "8.5", the row shows the original price, the strike line, the discounted price from `getmTvMMoney` and a label of whatever `decimalformat` gives for 8.5, followed by "折". This is exactly what the old else branch did. With discount "0", `decimalformat` gives "0" under both the old and the new lines, and the row shows only the original price. With flag "1" and discount "abc", the present code throws NumberFormatException during the bind. The new code catches it, leaves `discountText` null and shows "¥" plus the original price with the other three views hidden.

There is one caller-visible difference beyond the crash fix. Take an adapter built with "1" that never receives `setIsDiscount`, bound to a row with discount "8.5". Today it shows only the original price. After the change it shows the discounted layout. For `mAgentAdapter` this is the intended correction, and I will say so explicitly.

Comments need to follow. The class header says that `setIsDiscount` decides whether discount pricing may show. It will now name the constructor flag as well and note that a non-numeric discount counts as none. The field comment "Set only through setIsDiscount" and the constructor comment "The discount argument is not stored" both become false. The long comment block in getView that promises a NumberFormatException is replaced by one describing the combined condition.

A test should pin down four things. First, an adapter constructed with "1" and never given `setIsDiscount` shows the discount label for a numeric non-zero discount. Second, a later `setIsDiscount("0")` on that adapter hides the label again. Third, discounts of "abc", "", "null" and null all bind without throwing and show the plain price with `mTvOriginalPrice`, `mViews` and `mTvDiscount` gone. Fourth, a recycled row that first showed a discounted product and is then bound to one with a malformed discount ends with all three views hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a product list. Each row shows a Picasso-loaded photo, title, intro, sales count, stock
  * and a price block, and tapping a row opens GoodsDetailsActivity for that product. replace and
- * remove change the adapter's own list and notify the view. setIsDiscount decides whether discount
- * pricing may show at all. getView reuses holders from recycled rows, so every branch of the price
+ * remove change the adapter's own list and notify the view. The discount flag given to the
+ * constructor, or a later one passed to setIsDiscount, decides whether discount pricing may show
+ * at all, and a discount that is not a number counts as none. getView reuses holders from
+ * recycled rows, so every branch of the price
  * logic sets the visibility of the original-price text, the mViews line and the discount label,
  * and a reused row never keeps the previous product's state.
  */
@@ -37,17 +39,20 @@
     private LayoutInflater mInflater;
     private List<MainEntity> mList = new ArrayList<>();
     /**
-     * Set only through setIsDiscount. It decides whether discount prices are shown at all.
+     * Seeded by the constructor and replaced by setIsDiscount. It decides whether discount prices
+     * are shown at all.
      */
     private String is_discount;
     private int num = 0;
     Object tag = new Object();
     /**
-     * The discount argument is not stored; is_discount stays null until setIsDiscount is called.
+     * The discount argument is stored as the initial is_discount, so an adapter that never gets
+     * setIsDiscount still honours the flag it was built with.
      */
     public MainAdapter(Context context,String discount) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        is_discount = discount;
     }
 
     /**
@@ -114,41 +119,31 @@
         holder.mTvSaleNum.setText(mList.get(position).getmTvSalesVolume());//销量
         holder.mTvStockNum.setText(mList.get(position).getmTvStock());//库存
 
-        // The discount branch runs only when the checked value equals "1"; anything else falls to
-        // the last branch, which shows the plain original price.
+        // Discount pricing shows only when the checked flag equals "1" and the row's discount is
+        // usable: non-null, non-empty, not the literal text "null", numeric, and not formatting to
+        // exactly "0". A discount that is not a number counts as no discount instead of throwing
+        // NumberFormatException. Every other row falls to the last branch, which shows the plain
+        // original price with the strike line and discount label hidden.
+        String discountText = null;
         if(checkNull(is_discount).equals("1")){
-            // A discount counts only if it is non-null, non-empty and not the literal text "null".
-            // A value that passes these checks but is not numeric makes Double.parseDouble throw
-            // NumberFormatException.
-            if (mList.get(position).getmTvDiscount()!=null&&mList.get(position).getmTvDiscount().length() > 0&&!mList.get(position).getmTvDiscount().equals("null")) {
-
-                // If the discount's formatted text is exactly "0", the row is treated as having no
-                // discount: only the original price is shown, and the strike line and discount
-                // label are hidden.
-                if (StringUtils.decimalformat(Double.parseDouble(mList.get(position).getmTvDiscount())).equals("0")) {
-                    holder.mTvOriginalPrice.setVisibility(View.GONE);
-                    holder.mTvMoney.setText("¥" + mList.get(position).getmTvOriginalPrice());
-
-                    holder.mViews.setVisibility(View.GONE);
-                    holder.mTvDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-                    holder.mViews.setVisibility(View.VISIBLE);
-                    holder.mTvOriginalPrice.setText("¥" + mList.get(position).getmTvOriginalPrice());
-                    holder.mTvMoney.setText("¥" +  mList.get(position).getmTvMMoney());
-                    holder.mTvDiscount.setVisibility(View.VISIBLE);
-                    // The label is the formatted discount followed by "折", shown next to the
-                    // discounted price, with the original price also shown.
-                    holder.mTvDiscount.setText(StringUtils.decimalformat(Double.parseDouble(mList.get(position).getmTvDiscount()))+ "折");
+            String discount = mList.get(position).getmTvDiscount();
+            if (discount!=null&&discount.length() > 0&&!discount.equals("null")) {
+                try {
+                    discountText = StringUtils.decimalformat(Double.parseDouble(discount));
+                } catch (NumberFormatException e) {
+                    discountText = null;
                 }
-
-            } else {
-                holder.mTvOriginalPrice.setVisibility(View.GONE);
-                holder.mTvMoney.setText("¥" + mList.get(position).getmTvOriginalPrice());
-
-                holder.mViews.setVisibility(View.GONE);
-                holder.mTvDiscount.setVisibility(View.GONE);
             }
+        }
+        if (discountText != null && !discountText.equals("0")) {
+            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.mViews.setVisibility(View.VISIBLE);
+            holder.mTvOriginalPrice.setText("¥" + mList.get(position).getmTvOriginalPrice());
+            holder.mTvMoney.setText("¥" +  mList.get(position).getmTvMMoney());
+            holder.mTvDiscount.setVisibility(View.VISIBLE);
+            // The label is the formatted discount followed by "折", shown next to the
+            // discounted price, with the original price also shown.
+            holder.mTvDiscount.setText(discountText + "折");
         }
         else {
             holder.mTvOriginalPrice.setVisibility(View.GONE);
